In FlashBurstAnimation, the flash on 16 is written as two unrelated pieces of the first block. One starts at 1.8 and the other, which takes the color back, starts at 2.2, each counted from the start of the block. Nothing ties them together, so anyone who retimes the flash has to find and shift both by the same amount, or the flash silently becomes longer or shorter. Please make the flash a single unit that can be moved as a whole, with its fade-out timed relative to its own start. Playback must stay as it is today.

The timeline built in self() opens with a parallel block, and the flash on 16 lives in that block as two sibling sequences. The first waits 1.8 and then starts effect index 4 together with the alpha, color and move calls on 16. The second waits 2.2 and then runs a lone color call on 16 with 1.0f and 0.0f in the opposite order from the first. Both pauses count from the start of the block, which the comment at the top of self() has to spell out, because the structure does not make it obvious.

The cause of the awkwardness is that 2.2 is not really an independent number. What matters for the look of the flash is the distance between the two color calls, which is 0.4, and that distance is written down nowhere. It only exists as the difference between two literals in separate sequences. The second sequence gives no hint that it is the tail of the first, apart from naming the same 16 and the same 12300.

A concrete retiming shows the trouble. Suppose I want the flash to begin at 1.5 and change the first pause only. Today the opening color call then starts at 1.5 while the closing one still starts at 2.2, so the gap grows from 0.4 to 0.7. Going the other way, moving the first pause to 2.1 leaves a gap of only 0.1. The opening color call takes 0.25f, which is probably its duration, so the two tweens would then be driving the same value on 16 at once. Neither mistake fails loudly; the animation just looks wrong.

My approach is to build the whole flash in one private method, createBurstFlash(), which returns a parallel timeline. The four calls that begin together are its direct children, and the closing color call sits in a small nested sequence that first waits FLASH_FADE_DELAY. In self() a single sequence waits FLASH_START and then pushes that timeline. With FLASH_START set to 1.5f the closing call now lands at 1.9 without any other change, and with 2.1f it lands at 2.5, so the gap stays 0.4 either way.

I considered only naming the two existing pauses, with the second defined as the first plus an offset. That would fix the arithmetic but leave the flash spread over two siblings, and a reader would still have to work out that they belong together. Chaining the closing color call directly after the opening one is also tempting, but it would start at the end of the 0.25f tween rather than 0.4 after the start, and it would need a filler pause whose value depends on that duration. Counting from the start of the flash keeps the delay independent of the other children.

Playback has to stay the same, so I check the current values. The flash starts after a pause of 1.8f, exactly as now. The closing color call starts after 1.8f followed by 0.4f, where today it waits 2.2f in one go. Added as floats, 1.8f and 0.4f round to the same value as 2.2f, and in any case the engine advances in frame steps far coarser than a rounding error. The arguments of every call carry over untouched, including 0.5f for the closing color call.

Construction order deserves a look too, since the helper calls might do more than return a tween. Java evaluates the chain from left to right, and createBurstFlash() is called at the point where the effect index 4 call stands now. Inside it, the effect, alpha, color, move and second color calls come in the same order as before. The parallel wrapper around the lone closing color call goes away, which has no effect on timing because it only ever held one child.

One comment becomes false and needs mending. The one in self() speaks of three nested sequences and gives 1.8 and 2.2 as literal start times; there will be two sequences, and the flash times should be described through the constants so that the text does not go stale at the next retiming. The header describes the blocks in order, so it is the natural place to say where the flash now comes from. I also want the constant for the delay to record that it should stay above the 0.25f of the first color call.

If a test is practical here, it should pin the relation rather than the picture. It would advance the tween manager to just before and just after 1.8 and 2.2 and check when the color value on 16 starts to rise and when it starts to fall. That probably needs a stand-in for the battle scene, since self() passes the timeline to it. The constructor and the signature of self() do not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Plays a battle animation as a tween sequence whose first parallel block carries most of the
- * work. The second block runs the alpha calls with 0 for 14 and 16 together with
+ * work. The flash on 16 within it comes from createBurstFlash(), which holds both of its color
+ * calls. The second block runs the alpha calls with 0 for 14 and 16 together with
  * createReturnAnimation, and the third block is empty. self() stores the timeline in the inherited
  * mainTimeline, starts it, hands it to the battle scene and defers to the base self().
  */
@@ -16,17 +17,25 @@
  */
 public class FlashBurstAnimation extends BattleAnimation {
 
+    /** Time from the start of the first block to the start of the flash on 16. */
+    private static final float FLASH_START = 1.8f;
+
+    /**
+     * Time from the start of the flash to its closing color call. Keep it above the 0.25f of the
+     * first color call so that the two do not overlap.
+     */
+    private static final float FLASH_FADE_DELAY = 0.4f;
+
     public FlashBurstAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The three nested sequences in the first block count their pauses from that block's
-        // start. At 1.6 createSlideInAnimation and effect index 3 begin. At 1.8 effect index 4
-        // begins, along with the alpha, color and move calls on 16. At 2.2 the color call on 16
-        // runs again with 1.0f and 0.0f swapped. The block therefore lasts at least 2.2 plus that
-        // final color tween.
+        // The two nested sequences in the first block count their pauses from that block's start.
+        // At 1.6 createSlideInAnimation and effect index 3 begin. At FLASH_START the flash on 16
+        // begins, and its closing color call follows FLASH_FADE_DELAY later. The block therefore
+        // lasts at least FLASH_START plus FLASH_FADE_DELAY plus that final color tween.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createAlphaAnimation(14, 1))
@@ -50,20 +59,8 @@
                 .end()
 
                 .beginSequence()
-                    .pushPause(1.8f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(414, 4, 11, 8, 0.5f, 1.0f))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createColorAnimation(16, 0.25f, 0.0f, 1.0f, 12300))
-                        .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(2.2f)
-                    .beginParallel()
-                        .push(createColorAnimation(16, 0.5f, 1.0f, 0.0f, 12300))
-                    .end()
+                    .pushPause(FLASH_START)
+                    .push(createBurstFlash())
                 .end()
             .end()
 
@@ -82,4 +79,21 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the flash on 16 as one parallel timeline, with every time counted from the start of
+     * the flash. Effect index 4 and the alpha, color and move calls begin together. The closing
+     * color call waits FLASH_FADE_DELAY and has 1.0f and 0.0f swapped.
+     */
+    private Timeline createBurstFlash() {
+        return Timeline.createParallel()
+            .push(buildEffectTimeline(414, 4, 11, 8, 0.5f, 1.0f))
+            .push(createAlphaAnimation(16, 1))
+            .push(createColorAnimation(16, 0.25f, 0.0f, 1.0f, 12300))
+            .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3))
+            .beginSequence()
+                .pushPause(FLASH_FADE_DELAY)
+                .push(createColorAnimation(16, 0.5f, 1.0f, 0.0f, 12300))
+            .end();
+    }
 }
